Marking a pickup done by its code never refreshes the home-screen widget, unlike marking a record done. Every caller has to remember to refresh the widget itself. Callers should be able to ask for the same refresh (optionally animated) that the record path already does.

For a non-null record, `markDone` posts its result to the main thread and, when the repository reports changed rows (`local > 0`), calls `PickupWidgetProvider.refresh(app, animateWidget)` before the callback. The refresh sits inside a try/catch, so a failing refresh cannot swallow the result. `markDoneByCode` posts straight to `cb.onResult(local, backend)`. Its own comment says callers must refresh the widget themselves. That makes the code path a second-class citizen: any new caller that forgets the refresh leaves a stale widget, and a caller that does remember has to repeat the refresh itself. The notification action is the one existing user of the code path, and it probably does its own refreshing today.

I want an opt-in. The three-argument `markDoneByCode` must keep behaving exactly as now, with no refresh, because its existing lambda caller relies on it. I add a public four-argument form taking `animateWidget`, mirroring `markDone`'s signature, which does refresh. Both delegate to a private five-argument overload carrying a `refreshWidget` flag and the animation flag. I prefer this to making the three-argument form refresh by default: that would change what the existing caller gets and could double-refresh the widget. A single public form with two booleans would be clumsy for callers, so that flag stays private.

The refresh logic copies `markDone`'s rules. It refreshes only when `local > 0`, runs on the main thread before the callback, and swallows any throwable so the callback still fires. The thread name stays `pickup-mark-done-code`. The comment inside the method becomes false, so it moves onto the three-argument form with corrected wording. The header comment gains a sentence about the option.

A test should pin down three cases. For a code matching one row, the four-argument form calls the widget refresh once and then the callback with `local` 1 and `backend` 0 or -1. For an unmatched code (`local` 0), it never refreshes. The three-argument form never refreshes, whatever `local` is. Today a matched code via either path of the code method gives callback (1, backend) and no refresh. Under the new four-argument form the same input refreshes first and gives the same callback values.

@@ -1,7 +1,8 @@
 /*
  * Marks pickup records done on a background thread, first in the local repository and then in the
  * selected notes backend. Both results go back on the main thread through Callback: local is the
- * repository's changed-row count, and backend is 0 on success and -1 on failure.
+ * repository's changed-row count, and backend is 0 on success and -1 on failure. Marking by code
+ * can optionally refresh the widget the same way marking a record always does.
  */
 package io.github.zalritro.pickupcode;
 
@@ -45,13 +46,29 @@
     }
 
     public static void markDoneByCode(Context ctx, String code, Callback cb) {
+        // Unlike markDone, this form does not refresh the widget, so callers must refresh it
+        // themselves.
+        markDoneByCode(ctx, code, cb, false, false);
+    }
+
+    public static void markDoneByCode(Context ctx, String code, Callback cb, boolean animateWidget) {
+        markDoneByCode(ctx, code, cb, true, animateWidget);
+    }
+
+    private static void markDoneByCode(Context ctx, String code, Callback cb,
+                                       boolean refreshWidget, boolean animateWidget) {
         final Context app = ctx.getApplicationContext();
         new Thread(() -> {
             final int local = PickupRepository.get(app).markDoneByCodeSync(code);
             final int backend = markBackend(app, code);
-            // Unlike markDone, this path does not refresh the widget, so callers must refresh it
-            // themselves.
-            new Handler(Looper.getMainLooper()).post(() -> cb.onResult(local, backend));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (refreshWidget && local > 0) {
+                    // As in markDone: refresh before the callback, and a throwing refresh does
+                    // not stop the callback.
+                    try { PickupWidgetProvider.refresh(app, animateWidget); } catch (Throwable ignored) {}
+                }
+                cb.onResult(local, backend);
+            });
         }, "pickup-mark-done-code").start();
     }
 
